The APNG decoders pick a shrink factor from the longer side of the requested size alone. An image can therefore come back still wider or taller than its target, and in some cases it is not shrunk at all. It can also end up shorter than a view that crops needs. A decoder should be able to choose, when it is constructed, between today's sizing, shrinking until the whole image lies within the target, and shrinking only while the target stays covered. Decoders that choose nothing must keep their current sizes and decoder id, and results of different choices must not share an id.

Once an image overflows the target on either side, decode derives a single factor from one side only. If the target width is greater than its height, the factor is the target width over the image width. Otherwise, including for a square target, it is the target height over the image height. The other side never enters the calculation, so nothing guarantees that it ends up within the target, and nothing guarantees that it still covers it.

The sharpest case is a wide image in a tall target. With a 100x200 target and a 400x150 image, the width overflows, so a factor is computed, but the height branch gives 200/150, about 1.33. Only shrinking is applied afterwards, so the image stays at 400x150, four times as wide as requested. A milder case is a 100x100 target with a 400x200 image: the factor is 0.5 and the result is 200x100, still twice the target width.

The opposite need is real as well. For a 200x100 target and a 400x150 image, the present rule gives 0.5 and therefore 200x75. That is fine when the image is shown whole, but a view that crops to fill its bounds has to stretch those 75 rows back to 100 and loses sharpness. Neither need can be met by replacing the rule with one better rule, because they pull in opposite directions. That is why I want a choice and not a corrected formula.

I also don't want to change the existing rule quietly. ApngFileDecoder and ApngStreamDecoder both extend this class, and they probably call the constructor that takes only a Context. Screens may have settled around the sizes they get today. So the one-argument constructor stays and selects LONGER_SIDE, which reproduces the present comparison exactly, with equal sides still going to the height. A second constructor takes a ScaleMode, and FIT and COVER are the two new values. A subclass has to pass one of them before anything looks different.

The arithmetic becomes small once both ratios are available. pickScale computes the width ratio and the height ratio; FIT takes the smaller, COVER the larger, and LONGER_SIDE picks by the same width > height test as now. For the 100x200 target and the 400x150 image, FIT gives 0.25 and a size of about 100x38, while COVER gives 1.33 and leaves the image alone, which is right because its height is already below the target. For the 200x100 target and the 400x150 image, COVER gives about 0.667, so roughly 267x100, and FIT gives 0.5, the same as today.

I considered an overridable method that returns the factor, since the class already uses a subclass hook for getDrawable. That would let each subclass invent its own arithmetic and would leave the id with no reliable way of knowing which rule was used. A fixed set of modes held in a final field keeps the rule and the id together. I make the enum public although the outer class is package-private, so a public subclass can expose the choice in its own constructor to code in other packages.

The id is the part that is easy to miss. getId returns the constant "ApngStreamDecoder" whatever the decoder does, and Glide uses decoder ids when it builds cache keys. Two decoders that size the same source differently under one id could be handed each other's results. LONGER_SIDE therefore keeps the bare string, so existing keys stay valid, and the other modes append their name, giving "ApngStreamDecoder.FIT" and "ApngStreamDecoder.COVER". The id still does not depend on source type or target size, just as before.

The overflow check remains the gate for every mode, so an image that already fits keeps a factor of 1. The restriction to shrinking and to positive target sizes also stays, so a target side that is zero or negative causes no scaling in any mode. Two things in ImageUtils still have to be checked: how it rounds, since rounding down could leave a COVER result one pixel short, and what it does when an extremely thin image scales to less than one pixel on its short side. The second can already happen under the present rule, but FIT makes it reachable in more target shapes.

A test should use a small subclass whose getDrawable returns a bitmap drawable of known size and compare the three modes on the examples above. It should pin the square target under LONGER_SIDE, where 400x200 into 100x100 must stay at a factor of 0.5, because that tie is the easiest thing to disturb. It should also check that a subclass using the one-argument constructor reports the bare id, that the three modes report three different ids, and that an image smaller than its target is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Glide resource decoder that turns a source into a drawable through the subclass hook
- * getDrawable, then shrinks it to fit the requested size. decode wraps animated results with
- * ObtaniaAnimationDrawable.from, picks one scale factor, rescales animations or bitmaps through
+ * getDrawable, then shrinks it for the requested size. decode wraps animated results with
+ * ObtaniaAnimationDrawable.from, picks one scale factor by the scale mode given at construction,
+ * rescales animations or bitmaps through
  * ImageUtils, and returns a mutated drawable; any exception is logged and yields null.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.GlideDecoders.Apng;
@@ -25,9 +26,25 @@
 
 abstract class ApngDecoder<T> implements ResourceDecoder<T, Drawable> {
 
+	// Decides which side the scale factor follows when an image overflows the target.
+	public enum ScaleMode {
+		// Follow the longer target side (height on a tie); the other side may still overflow.
+		LONGER_SIDE,
+		// Shrink until both sides lie within the target.
+		FIT,
+		// Shrink only while both sides still cover the target, for views that crop.
+		COVER
+	}
+
 	private Context context;
+	private final ScaleMode scaleMode;
 
-	ApngDecoder(Context context) { this.context = context; }
+	ApngDecoder(Context context) { this(context, ScaleMode.LONGER_SIDE); }
+
+	ApngDecoder(Context context, ScaleMode scaleMode) {
+		this.context = context;
+		this.scaleMode = scaleMode;
+	}
 
 	@Override
 	public Resource<Drawable> decode(T source, int width, int height) throws IOException {
@@ -38,19 +55,10 @@
 				result = ObtaniaAnimationDrawable.from((AnimationDrawable)result);
 			}
 
-			float scale;
-			// A scale is computed only when the image overflows the target, and it uses the larger
-			// target side: for a 200x100 target and a 400x150 image, width wins and scale =
-			// 200/400 = 0.5.
+			float scale = 1f;
+			// A scale is computed only when the image overflows the target.
 			if (result.getIntrinsicWidth() > width || result.getIntrinsicHeight() > height) {
-				if (width > height) {
-					scale = (float)width / result.getIntrinsicWidth();
-				} else {
-					scale = (float)height / result.getIntrinsicHeight();
-				}
-			}
-			else {
-				scale = 1f;
+				scale = pickScale(result, width, height);
 			}
 
 			// Only shrinking is applied, and only for positive target sizes; drawables that are
@@ -78,8 +86,26 @@
 
 	@Override
 	public String getId() {
-		// The same fixed key is returned for every source type and size.
-		return "ApngStreamDecoder";
+		// The key is the same for every source type and size, but differs per scale mode so that
+		// differently sized results are not mixed up. The default mode keeps the bare key.
+		return scaleMode == ScaleMode.LONGER_SIDE ? "ApngStreamDecoder" : "ApngStreamDecoder." + scaleMode.name();
+	}
+
+	// The factor can be 1 or more, in which case decode leaves the image at its own size.
+	private float pickScale(Drawable image, int width, int height) {
+		float widthScale = (float)width / image.getIntrinsicWidth();
+		float heightScale = (float)height / image.getIntrinsicHeight();
+
+		// For a 200x100 target and a 400x150 image, widthScale is 0.5 and heightScale 0.667:
+		// LONGER_SIDE and FIT give 0.5, COVER gives 0.667.
+		switch (scaleMode) {
+			case FIT:
+				return Math.min(widthScale, heightScale);
+			case COVER:
+				return Math.max(widthScale, heightScale);
+			default:
+				return width > height ? widthScale : heightScale;
+		}
 	}
 
 	protected abstract Drawable getDrawable(Context context, T source) throws PngException, FileNotFoundException;
